The summary page is meant to close itself after three minutes, but that only holds while the same activity instance stays alive. When the system recreates the page, for example on rotation or after its process is reclaimed, the countdown starts again from the full three minutes, and a confirm dialog that was open comes back without working buttons. The page should keep its original closing time across recreation, closing at once if that time has already passed, and a restored confirm dialog should still finish the page or be dismissed. A fresh launch should behave as it does today.

The countdown is a final field, a MyCountDownTimer built with 180 * 1000 and a step of 1000, and initData ends by calling start on it. Nothing records when that countdown began. Each activity instance therefore owns a fresh 180000 ms, and the three minutes belong to the instance rather than to the page the user opened. onDestroy cancels the old timer, which is right, but the time already used is lost with it.

The confirm dialog has the same weakness. The click handler on tvCloseSummary creates a ConfirmDialogFragment and hands it two lambdas, one that dismisses and one that finishes the activity. Those lambdas live only on that one fragment object. When the activity is recreated, the fragment manager builds a new fragment of the same class and nobody calls setOnCancelListener or setOnClickListener on it. The dialog is back on screen, but a confirm no longer reaches finish.

Take a page opened and rotated after 120 seconds. With the present lines the new instance starts at 180000 ms, so the page stays for about 300 seconds overall, and another rotation stretches it again. With a remembered closing time the new instance computes roughly 60000 ms and the label carries on from about 60. Now take a page whose process is reclaimed in the background and which is reopened five minutes after launch. Today it gets another three minutes; with the closing time kept, the difference is negative, is clamped to 0, and the page finishes immediately.

I want to store a point in time, not the milliseconds left at the last tick. A remaining value would freeze while the activity is gone, whereas today's timer keeps running when the page is merely in the background, because only onDestroy cancels it. A deadline keeps that behaviour. SystemClock.elapsedRealtime is the right clock: it counts through sleep, ignores changes to the wall clock, and is comparable between processes within one boot. Saved instance state does not outlive a reboot, so a stale value from an earlier boot is not a concern.

A timer's length is fixed when it is constructed, so the field can no longer be final with its duration baked in. I keep the listener as the final object, with its onTick and onFinish bodies untouched, and let a small startCountDown method build a timer for whatever is left until a given closing time. It cancels any previous timer first, so two of them never write into the label. For zero milliseconds CountDownTimer.start calls onFinish directly, which already leads to finish, so an expired page needs no branch of its own. The clamp also makes the narrowing to int safe, however long the page has been away.

For reading the value back I prefer onRestoreInstanceState to an onCreate override. initData takes no Bundle, and it is probably called from the base class during onCreate, so by the time the restore callback arrives the views are bound and a provisional countdown is running. Restoring simply replaces it. Both steps should happen while the same launch is being handled on the main thread, before the timer's first message is delivered, so the label should not flash the full duration first. If the key is absent, the default is the closing time initData has just set.

The dialog is better repaired in initData than in the restore callback. ConfirmDialogFragment may read its listeners only while it builds its view, and during onCreate that has probably not happened yet. I move the two setter calls into one helper and use it both for a new dialog and for every ConfirmDialogFragment the fragment manager already holds. Walking the list instead of looking up a tag leaves the show call as it is, and it also covers two dialogs stacked by a quick double tap, where a tag lookup would return just one. On a first launch the list holds no such dialog and the loop does nothing.

onDestroy needs a small adjustment as well. The timer field used to be set from construction on, and now it is null until initData reaches its end, so an instance destroyed before that must not fail in cancel. A fresh launch is otherwise unchanged: DialActivity starts this page with a bundle, and that contract is not affected.

A test should launch the page, let some time pass, recreate the activity and check that the label continues near the remaining seconds instead of returning to 180. A second case should restore a closing time in the past and expect the activity to be finishing. A third should open the confirm dialog, recreate, confirm, and expect the page to finish; the same setup with cancel should only dismiss the dialog.

@@ -4,13 +4,17 @@
  * finishes the activity when it runs out; onDestroy cancels it so no later tick touches the views.
  * Tapping the close label opens a confirm dialog whose click listener finishes the activity early
  * and whose cancel just dismisses it.
+ * The closing time is kept in the saved state, so a recreated page goes on with the time that is
+ * left, and a restored confirm dialog gets its listeners back.
  */
 package com.gartanix.mtalk;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.example.library.utils.LogCat;
@@ -29,7 +33,16 @@
      * 180 * 1000 gives 180000 ms in total with a 1000 ms step, so the label counts down through
      * about 180 ticks, each converted to seconds by AppUtils.millisecondToSecond.
      */
-    private final CountDownTimer mCountDownTimer = new MyCountDownTimer(180 * 1000, 1000, new MyCountDownTimer.OnCountDownTimerListener() {
+    private static final int COUNT_DOWN_MILLIS = 180 * 1000;
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this page closes.
+     */
+    private long mCloseAt;
+    private CountDownTimer mCountDownTimer;
+
+    private final MyCountDownTimer.OnCountDownTimerListener mCountDownListener = new MyCountDownTimer.OnCountDownTimerListener() {
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvCloseSummary.setText(getString(R.string.close_countdown,
@@ -40,7 +53,26 @@
         public void onFinish() {
             finish();
         }
-    });
+    };
+
+    /**
+     * Replaces any running countdown with one that ends at closeAt. If that time has already
+     * passed, the timer finishes the page at once.
+     */
+    private void startCountDown(long closeAt) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCloseAt = closeAt;
+        int millisLeft = (int) Math.max(0, closeAt - SystemClock.elapsedRealtime());
+        mCountDownTimer = new MyCountDownTimer(millisLeft, 1000, mCountDownListener);
+        mCountDownTimer.start();
+    }
+
+    private void setConfirmListeners(ConfirmDialogFragment fragment) {
+        fragment.setOnCancelListener(dialog -> fragment.dismiss());
+        fragment.setOnClickListener((dialog, which) -> finish());
+    }
 
     @Override
     protected int setContentId() {
@@ -68,18 +100,38 @@
         AppUtils.setRadius(binding.ivQrCodeSummary, getResources().getDimensionPixelSize(R.dimen.xm4));
         binding.tvCloseSummary.setOnClickListener(view -> {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-            fragment.setOnCancelListener(dialog -> fragment.dismiss());
-            fragment.setOnClickListener((dialog, which) -> finish());
+            setConfirmListeners(fragment);
             fragment.show(getSupportFragmentManager(), "");
         });
+        // A dialog restored after recreation is a new instance without listeners.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                setConfirmListeners((ConfirmDialogFragment) fragment);
+            }
+        }
         // Started last, after the bitmap and click handler are in place, so the first tick writes
         // into a fully built screen.
-        mCountDownTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown begun in initData with the time that is really left.
+        startCountDown(savedInstanceState.getLong(KEY_CLOSE_AT, mCloseAt));
     }
 
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
